Characters cannot walk around obstacles. When the straight line to a clicked point crosses a block, the character slides one step along one axis at best. If both axes are blocked, the walk ends at the nearest free point in front of the block. A click on the far side of a wall or around a corner therefore leaves the character stuck instead of getting there. The walk should find a way around the blocks of the current map and follow it. It should still end exactly at the requested point, and it should stay straight whenever nothing is in the way.

Today moveTo only stores moveX and moveY and turns the character toward the target's x. All the work happens in update. Each frame it computes the vector from (cx, cy) to (moveX, moveY), normalises it to SPEED pixels and asks the block map whether the next point is blocked. If it is, it tries a full step on the x axis alone, then on the y axis alone. If neither is free it asks findFreeEntity for the nearest free point, jumps there and clears moveX and moveY, so the walk simply ends.

That works for grazing a wall at an angle, but not for going around one. Suppose a character stands at (100, 200) and the player clicks (300, 200), with a wall somewhere between them. dy is 0, so the y slide is skipped because of the dy != 0 test. The x slide at cx + 4 hits the wall too, so the else branch ends the move. The character stops at the wall and never reaches x = 300, even when the wall ends a little higher up. Nothing in the code looks beyond the next four pixels, so the cause is structural: there is no plan, only a greedy step.

The fix I want is a small planner that runs when a walk starts, in moveTo. update then follows its waypoints. The block map only offers point queries, isBlocked(x, y), plus findGroundBelow and findFreeEntity. So the planner has to be a search over sample points. I lay a grid with a step of PATH_CELL = 8 pixels over a box around the start and the target, widened by PATH_MARGIN = 160 pixels on each side and clamped at 0 on the left and top. A breadth-first search from the start cell then finds the goal cell. Eight neighbours keep the route short. A diagonal step is only allowed when both orthogonal neighbours are free, so the route never cuts the corner of a block that the per-frame step would then bump into.

I considered reusing the existing slide logic more cleverly, for example by trying longer slides or by wall-following. But wall-following needs a sense of which side to follow and still fails in pockets. A bounded grid search is simple, always terminates and gives a real answer about reachability. I also considered A*, but with a few thousand cells breadth-first is cheap enough and needs no priority queue.

The cost has to stay bounded, because moveTo is probably called often. Keyboard steps walk to a point two steps away, so a new target may arrive every few frames. Two things keep it cheap. First, the planner runs only when the straight line to the target is not free. isLineFree samples the segment every SPEED pixels, the same density at which update moves, so an unobstructed walk costs one short scan and builds no path at all. Second, if the box holds more than PATH_MAX_CELLS cells the planner gives up, and the walk falls back to the present straight behaviour. For a short keyboard step the box is about 41 by 42 cells. Only very long clicks across a large map exceed the limit.

The raw breadth-first route is a staircase of 8-pixel cell points and would look jittery. So I smooth it greedily from the current position. Starting from the last kept point, I advance while the straight line to the next cell point stays free and keep the farthest such point. Each cell is considered once, so smoothing costs one line check per cell rather than one per pair. The last waypoint is replaced by the exact target (tx, ty), so the walk ends where it was asked to end, not on the grid.

In update, the walking branch now steers toward the current waypoint when there is a path, and toward (moveX, moveY) otherwise. On arriving at an intermediate waypoint it snaps to it, advances pathIndex, turns toward the next waypoint and keeps status 1. On arriving at the last one it behaves exactly as now: setXY to the point, moveX and moveY back to -1, status 0. The slide code stays as the safety net for the step between waypoints. When its final fallback ends the walk it must also drop the path, or a stale path would survive into the next walk. beginAttack clears moveX and moveY, so it clears the path too.

The facing changes slightly. moveTo used to face the target's x. It now faces the first waypoint, which is the same as the target when no path is planned, and update turns the character at each waypoint. Without that, a character going up and around a wall to its left could moonwalk through part of the route. The comparison is unchanged: direction becomes 3 when the point is left of cx and 2 when it is right, and nothing changes when x equals cx.

Now the edge cases. If there is no block map, moveTo plans nothing and update walks straight, as before. If the target's own cell point is blocked, or the target lies outside the reachable region of the box, the search exhausts the queue without reaching the goal. No path is set and the old behaviour takes over, ending at the nearest free point by the block. If start and goal fall into the same cell but the short line between them is blocked, there is no useful route either, so I return before rebuilding, which would otherwise index an empty array. The start cell is seeded even if its grid point is blocked, because the character stands at (cx, cy) and not on the grid point, and cellOf clamps positions outside the box into it.

The callers keep what they rely on. moveX and moveY still mean the final target and are still -1 when standing, so a caller testing me.moveX < 0 to see whether the character is idle gets the same answer. The path fields are private. moveTo keeps its signature, so clamped clicks and keyboard steps work unchanged. SPEED stays the same public constant. The planner calls isBlocked with the same argument shape that update already uses, and needs java.util.Arrays for fill and copyOf, which means one new import.

The class comment says update walks toward a move target. That is still true but now incomplete, so I extend it to say that the walk goes around blocks. The moveX comment gets a line saying that moveX is the final target of a possibly planned walk.

Back to the example, with a wall spanning x 180 to 220 and y 150 to 250 between (100, 200) and (300, 200). The line check fails, so the search runs in a box from x 0 to about 460 and y 40 to 360. It reaches the goal cell by going over or under the wall. Smoothing reduces the route to a few waypoints near the wall's corners, ending with (300, 200), and the character arrives there with moveX back at -1. With no wall, the line check passes, pathX stays null and every frame is computed exactly as today.

A test should pin down several things. An unobstructed walk builds no path and ends at the target in the same number of frames as before. A walk past a wall ends exactly at the target. No waypoint pair crosses a blocked sample. An unreachable target still ends at the nearest free point. beginAttack during a planned walk leaves the character standing, with no path to resume on the next moveTo.

@@ -1,13 +1,15 @@
 /*
  * A character of the world. Char.gI() is the player's own character; the others come from the
  * server (character list, map entries). read(msg) takes the fields of the character list after the
- * id; money, bag and body items are set by the server's updates. update walks toward a move target
- * and runs a skill cast; paint draws a plain placeholder figure (and wings for item 1114 in body
+ * id; money, bag and body items are set by the server's updates. update walks toward a move target,
+ * around the blocks of the map along a path planned by moveTo, and runs a skill cast; paint draws
+ * a plain placeholder figure (and wings for item 1114 in body
  * slot 18). Its ground shadow is a GroundShadow.
  */
 package valvonix;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Char extends Entity {
@@ -39,8 +41,19 @@
     public boolean hidden;
     /** Entity the character aims at (a mob or another character). */
     public Entity focus;
-    /** Point the character walks to; -1 when standing. */
+    /** Point the character walks to (the end of a planned walk); -1 when standing. */
     public int moveX = -1, moveY = -1;
+    /** Grid step of the walk planner, in pixels. */
+    private static final int PATH_CELL = 8;
+    /** How far around the start and the target the planner may look, in pixels. */
+    private static final int PATH_MARGIN = 160;
+    /** Most grid cells the planner searches; beyond this the walk stays straight. */
+    private static final int PATH_MAX_CELLS = 40000;
+    private static final int[] STEP_C = {1, -1, 0, 0, 1, 1, -1, -1};
+    private static final int[] STEP_R = {0, 0, 1, -1, 1, -1, 1, -1};
+    /** Waypoints of the planned walk toward (moveX, moveY); null when walking straight. */
+    private int[] pathX, pathY;
+    private int pathIndex;
     private int tick;
 
     public static Char gI() {
@@ -92,6 +105,7 @@
     public void beginAttack() {
         status = 3;
         moveX = moveY = -1;
+        clearPath();
     }
 
     public void resetToStand() {
@@ -102,9 +116,102 @@
     public void moveTo(int x, int y) {
         moveX = x;
         moveY = y;
+        planPath(x, y);
+        faceToward(pathX != null ? pathX[0] : x);
+    }
+
+    private void faceToward(int x) {
         if (x != cx) {
             direction = x < cx ? 3 : 2;
         }
+    }
+
+    private void clearPath() {
+        pathX = pathY = null;
+        pathIndex = 0;
+    }
+
+    /**
+     * Plans a walk around the blocks of the current map toward (tx, ty). Leaves no path when there
+     * is no map, the straight line is free, the area is too large or no way is found; the walk is
+     * then straight, as before.
+     */
+    private void planPath(int tx, int ty) {
+        clearPath();
+        XYBlockMap map = GameSrc.gI().blockMap;
+        if (map == null || isLineFree(map, cx, cy, tx, ty)) {
+            return;
+        }
+        int left = Math.max(0, Math.min(cx, tx) - PATH_MARGIN);
+        int top = Math.max(0, Math.min(cy, ty) - PATH_MARGIN);
+        int cols = (Math.max(cx, tx) + PATH_MARGIN - left) / PATH_CELL + 1;
+        int rows = (Math.max(cy, ty) + PATH_MARGIN - top) / PATH_CELL + 1;
+        if ((long) cols * rows > PATH_MAX_CELLS) {
+            return;
+        }
+        int start = cellOf(cx, cy, left, top, cols, rows);
+        int goal = cellOf(tx, ty, left, top, cols, rows);
+        int[] from = new int[cols * rows];
+        Arrays.fill(from, -1);
+        int[] queue = new int[cols * rows];
+        int head = 0, tail = 0;
+        from[start] = start;
+        queue[tail++] = start;
+        while (head < tail && from[goal] < 0) {
+            int cell = queue[head++];
+            int c = cell % cols, r = cell / cols;
+            for (int i = 0; i < STEP_C.length; i++) {
+                int nc = c + STEP_C[i], nr = r + STEP_R[i];
+                if (nc < 0 || nr < 0 || nc >= cols || nr >= rows) {
+                    continue;
+                }
+                int next = nr * cols + nc;
+                if (from[next] >= 0 || cellBlocked(map, left, top, nc, nr)) {
+                    continue;
+                }
+                // a diagonal step may not cut the corner of a block
+                if (STEP_C[i] != 0 && STEP_R[i] != 0
+                        && (cellBlocked(map, left, top, nc, r) || cellBlocked(map, left, top, c, nr))) {
+                    continue;
+                }
+                from[next] = cell;
+                queue[tail++] = next;
+            }
+        }
+        if (from[goal] < 0 || goal == start) {
+            return;
+        }
+        int count = 0;
+        for (int cell = goal; cell != start; cell = from[cell]) {
+            count++;
+        }
+        int[] cellsX = new int[count], cellsY = new int[count];
+        int k = count;
+        for (int cell = goal; cell != start; cell = from[cell]) {
+            k--;
+            cellsX[k] = left + (cell % cols) * PATH_CELL;
+            cellsY[k] = top + (cell / cols) * PATH_CELL;
+        }
+        cellsX[count - 1] = tx;
+        cellsY[count - 1] = ty;
+        // keep only the points where the straight line has to turn
+        int[] keptX = new int[count], keptY = new int[count];
+        int kept = 0, ax = cx, ay = cy, i = 0;
+        while (i < count) {
+            int j = i;
+            while (j + 1 < count && isLineFree(map, ax, ay, cellsX[j + 1], cellsY[j + 1])) {
+                j++;
+            }
+            keptX[kept] = cellsX[j];
+            keptY[kept] = cellsY[j];
+            kept++;
+            ax = cellsX[j];
+            ay = cellsY[j];
+            i = j + 1;
+        }
+        pathX = Arrays.copyOf(keptX, kept);
+        pathY = Arrays.copyOf(keptY, kept);
+        pathIndex = 0;
     }
 
     /** The ground under (x, y) on the current map, or null. */
@@ -152,11 +259,22 @@
         if (skillCast != null) {
             skillCast.advance();
         } else if (moveX >= 0 && status != 5) {
-            int dx = moveX - cx, dy = moveY - cy;
+            boolean onPath = pathX != null && pathIndex < pathX.length;
+            int goalX = onPath ? pathX[pathIndex] : moveX;
+            int goalY = onPath ? pathY[pathIndex] : moveY;
+            int dx = goalX - cx, dy = goalY - cy;
             if (Math.abs(dx) <= SPEED && Math.abs(dy) <= SPEED) {
-                setXY(moveX, moveY);
-                moveX = moveY = -1;
-                status = 0;
+                setXY(goalX, goalY);
+                if (onPath && pathIndex < pathX.length - 1) {
+                    // a waypoint of the planned walk: go on to the next one
+                    pathIndex++;
+                    faceToward(pathX[pathIndex]);
+                    status = 1;
+                } else {
+                    clearPath();
+                    moveX = moveY = -1;
+                    status = 0;
+                }
             } else {
                 double len = Math.sqrt(dx * dx + dy * dy);
                 int nx = cx + (int) Math.round(dx * SPEED / len);
@@ -178,12 +296,35 @@
                         nx = free.cx;
                         ny = free.cy;
                         moveX = moveY = -1;
+                        clearPath();
                     }
                 }
                 setXY(nx, ny);
                 status = moveX < 0 ? 0 : 1;
             }
         }
+    }
+
+    /** Whether a walk from (x0, y0) to (x1, y1), sampled every SPEED pixels, meets no block. */
+    private static boolean isLineFree(XYBlockMap map, int x0, int y0, int x1, int y1) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / SPEED + 1;
+        for (int s = 1; s <= steps; s++) {
+            if (map.isBlocked(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cellBlocked(XYBlockMap map, int left, int top, int c, int r) {
+        return map.isBlocked(left + c * PATH_CELL, top + r * PATH_CELL);
+    }
+
+    /** The planner cell nearest to (x, y), clamped into the searched box. */
+    private static int cellOf(int x, int y, int left, int top, int cols, int rows) {
+        int c = Math.max(0, Math.min(cols - 1, (x - left + PATH_CELL / 2) / PATH_CELL));
+        int r = Math.max(0, Math.min(rows - 1, (y - top + PATH_CELL / 2) / PATH_CELL));
+        return r * cols + c;
     }
 
     /** Placeholder figure: legs, body and head in the class colour, flipped by direction. */
